Three lookups over the current teacher book (the next read-aloud, the current child item, and selecting by album id) each spell out the same entry-by-entry, child-by-child walk. The read-aloud one also hides its skipping rule in a negated condition that needs a comment to decode. Please have the walk over the book's children live in one place and make the read-aloud rule readable as written. Results, visiting order and the need for a current book stay as they are. The one accepted difference: an entry with no child list counts as empty instead of crashing the lookup.

Three methods here answer questions about the children of the current book, and all three begin with the same two nested loops: over the entries, then over each entry's children. None of them does anything with the entry itself; it is only a route to the children. So the traversal is repeated three times, even spelled two ways, since setCurAlbumId goes through getCurTeacherBook() while the other two read the field. Anyone changing how children are reached has to find and alter all of them.

getNextReadAloud has a second problem. Its condition is "not found yet, or this child has no langdu", and the id comparison sits under it, so once the current child has been seen, later children without langdu are compared by id again for no purpose. That is how they get skipped, and the code needs a comment to say so. The rule is simpler than that: once the current child has been passed, the first child with langdu is the answer.

I want one private method that returns the children of the current book as a flat list, in entry order and then child order, with each lookup looping over it once. A shared search method taking an id is the other obvious candidate, but it fits only getCurBook. getNextReadAloud has to carry on past its match, and setCurAlbumId matches on the album and deliberately lets the last match win. What the three share is the walk, not the search, so the walk is what I pull out.

The flat list is built in full before any lookup starts, whereas the nested loops in getCurBook and getNextReadAloud stop as soon as they have an answer. That matters if a later entry has a null child list: today a match in the first entry returns before the bad entry is touched, and a naive collection would throw instead. I therefore skip entries whose child list is null while collecting. Every lookup that succeeds today with such an entry further on still succeeds, and one that would reach it and throw a NullPointerException now passes over it. Building a small list per call is a modest cost; a lazy iterator would avoid it but take more code than the loops it replaces.

The behaviour without a current book must not shift. getNextReadAloud keeps its early null return, and getCurBook still returns null first when no id is set. Beyond those checks, collecting children dereferences the current book just as the loops do, so getCurBook with an id set and setCurAlbumId still throw when no book is current. JsbListActivity and JsbReadAloudActivity both call getCurBook, and its signature and result are unaffected.

For the read-aloud rule, take children A with langdu, B without and C with langdu, and pass cur "a". Now, A enters the first branch because nothing is found yet, and its id matches ignoring case; B enters it again because its langdu is null; C reaches the else branch, gets its admin_id set to "C", and its langdu is returned. With the positive condition, A fails it and is matched by id, B fails it and its comparison changes nothing, and C satisfies it with the same admin_id and the same return. Passing "C" gives null both ways, since nothing follows it.

For setCurAlbumId, suppose the first entry holds child A and the second holds child D, both with album id "7". The nested loops set curBookId to "A" and then to "D". A single loop over A, D ends on "D" as well, because I add no break. An unmatched album still leaves the id alone.

Tests should pin the order across an entry boundary: a current child that is last in one entry should yield the first child with langdu in the next. They should also cover the last-match rule for albums, a case-insensitive id in getCurBook, and a book whose second entry has a null child list, checked with a match before that entry and with one after it.

@@ -163,6 +163,20 @@
         return getCurTeacherBook().getData();
     }
 
+    /**
+     * All children of the current book in one list, entry by entry and in order. An entry without
+     * a child list adds nothing. Needs a current book.
+     */
+    private List<TeacherBook.Date.ChildBeanX> getCurChildren() {
+        List<TeacherBook.Date.ChildBeanX> children = new ArrayList<>();
+        for (TeacherBook.Date date : getCurTeacherBookDataList()) {
+            if (date.getChild() != null) {
+                children.addAll(date.getChild());
+            }
+        }
+        return children;
+    }
+
     public void addTeacherBook(TeacherBook teacherBook) {
         teacherBooks.add(teacherBook);
         curTeacherBook = teacherBook;
@@ -208,20 +222,15 @@
     public TeacherBook.Date.ChildBeanX.LangduBean getNextReadAloud(String cur) {
         if (curTeacherBook == null) return null;
         boolean isFind = false;
-        for (TeacherBook.Date date : curTeacherBook.getData()) {
-            for (TeacherBook.Date.ChildBeanX child : date.getChild()) {
-                // Children without langdu keep landing in this branch even after the match, which
-                // is how they are skipped.
-                if (!isFind || child.getLangdu() == null) {
-                    if (child.getId().equalsIgnoreCase(cur)) {
-                        isFind = true;
-                    }
-                } else {
-                    // Changes the cached langdu object itself, so the admin_id stays set for later
-                    // readers.
-                    child.getLangdu().setAdmin_id(child.getId());
-                    return child.getLangdu();
-                }
+        for (TeacherBook.Date.ChildBeanX child : getCurChildren()) {
+            if (isFind && child.getLangdu() != null) {
+                // Changes the cached langdu object itself, so the admin_id stays set for later
+                // readers.
+                child.getLangdu().setAdmin_id(child.getId());
+                return child.getLangdu();
+            }
+            if (child.getId().equalsIgnoreCase(cur)) {
+                isFind = true;
             }
         }
         return null;
@@ -233,11 +242,9 @@
      */
     public TeacherBook.Date.ChildBeanX getCurBook() {
         if (curBookId == null) return null;
-        for (TeacherBook.Date date : curTeacherBook.getData()) {
-            for (TeacherBook.Date.ChildBeanX child : date.getChild()) {
-                if (child.getId().equalsIgnoreCase(curBookId)) {
-                    return child;
-                }
+        for (TeacherBook.Date.ChildBeanX child : getCurChildren()) {
+            if (child.getId().equalsIgnoreCase(curBookId)) {
+                return child;
             }
         }
         return null;
@@ -248,11 +255,9 @@
      * curBookId as it was. Needs a current book.
      */
     public void setCurAlbumId(String albumId) {
-        for (TeacherBook.Date date : getCurTeacherBook().getData()) {
-            for (TeacherBook.Date.ChildBeanX child : date.getChild()) {
-                if (child.getLangdu() != null && child.getLangdu().getAlbum_id().equalsIgnoreCase(albumId)) {
-                    curBookId = child.getId();
-                }
+        for (TeacherBook.Date.ChildBeanX child : getCurChildren()) {
+            if (child.getLangdu() != null && child.getLangdu().getAlbum_id().equalsIgnoreCase(albumId)) {
+                curBookId = child.getId();
             }
         }
     }
